When the settings layout lacks more than one of the views that the binding needs, binding fails on the first missing one only and its error names that single id. Whoever edits or trims the layout has to fix one id, run again, and hit the next failure, once for each missing view. Binding should instead report every missing view in one failure, in the order the binding looks them up. When exactly one view is missing, the error message should stay word for word as it is today, and a complete layout should bind exactly as before.

Today bind works through eight lookups inside a block labelled missingId. Before each lookup it stores the resource id in the local id. As soon as one lookup returns null, it breaks out of the block. Execution then skips the constructor call, turns the id still held in id into its resource name, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is fine when one view is missing. When several are missing, only the first one in lookup order is ever reported, and the rest stay hidden until the first is fixed.

The need comes straight from that early break. The labelled block exists to stop at the first failure, and the error message is built from a single int. To report everything, the lookups have to keep going after a miss, and the misses have to be remembered somewhere other than the one overwritten local.

I plan to keep the lookups as they are. Each one still assigns id and calls ViewBindings.findChildViewById with the same type it uses now. Only the null branches change: instead of break missingId, each null result adds id to a List<Integer> named missing. The list is created before the block and is filled in lookup order. That order runs from but_user_agreement through but_sign_out, so the report reads in the same order as the lookups in bind.

The block stays as a plain, unlabelled block. The eight locals are declared inside it and the constructor call uses them. If I kept the block, only the label, the null branches and the constructor call need to change, and the existing indentation is preserved. If I removed it instead, every lookup line would have to be reindented just to express the same thing. Inside the block, the constructor call is now guarded by missing.isEmpty(). When the list is empty, every local is non-null and the return happens exactly as before. When it is not empty, control leaves the block and reaches the throw path. The ConstraintLayout cast still happens only on the success path, so a wrongly typed root still gives a ClassCastException only when all eight views were found, as it does now.

I considered keeping the labelled early exit and then running a second pass over the ids on failure to find the others. That would duplicate the list of ids and types in two places that could drift apart. The fields and ids already have non-matching names, and the header comment warns about this, so a second copy of the pairing is exactly what should be avoided. A single pass that records misses keeps each id next to its field.

I also considered changing the exception type, or collecting the names into one message format for every case. Callers and tests may match on the existing text. So with exactly one missing id, the message stays "Missing required view with ID: " plus the resource name, built the same way with getResourceName and concat. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

For the joining I use a StringBuilder and a loop rather than String.join. String.join depends on a newer Android API level than a binding class should assume. StringBuilder is part of the standard library and needs no import. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those two imports are part of the change. I place them in their own group after the com import.

Here is a concrete example. Suppose a layout variant lacks both txt_cache and but_sign_out. Under the present lines, the tvCache lookup returns null, the break fires, and the message ends in id/txt_cache. The but_sign_out lookup never runs. Under the new lines, both lookups run. missing holds the ids for txt_cache and but_sign_out in that order. The message becomes "Missing required views with IDs: " followed by the package:type/entry name ending in id/txt_cache, a comma and space, then the name ending in id/but_sign_out.

A second example: only but_entry_account is missing. Today the message is "Missing required view with ID: " plus the name ending in id/but_entry_account. With the change, missing has one element, the single-id branch runs, and the message is identical. In a complete layout, missing stays empty and bind returns the same binding with the same fields as today.

There is one edge case in the lookup order. Continuing after a miss is safe because findChildViewById is a pure lookup. A null for one id does not affect the next lookup. The local id still ends up holding the last id looked up, but it is no longer read after the block, so its final value does not matter. The unboxing in missing.get(0) and in the for loop over missing gives plain ints to getResourceName, which takes an int.

Comments have to follow the behaviour. The header says bind "throws with the resource name of the missing id", which becomes false once several names can appear, so I reword it to say all missing ids are named, in lookup order. The comment above the labelled block describes the break skipping the constructor. It is replaced by two comments: one explaining why every lookup runs, and one explaining that the block scopes the locals and that the constructor is reached only when nothing is missing. The comment above the throw is adjusted to talk about each id and to say that the single-id message is kept.

Nothing about inflate changes. Both overloads still end in bind. In the program, SettingFragment inflates with its container and false, and the tests call bind on the fragment's view. On a complete layout, all of these get the same binding as before. No public field, method name or signature changes. The private constructor's javadoc, which says instances come only from bind after all eight views were found, stays true because the return is guarded by an empty list.

A test should pin down three things. A complete layout still binds, and each field is the view with its paired id. A root missing exactly one required id throws a NullPointerException whose message equals the old single-id text. A root missing two ids throws with "Missing required views with IDs: " and both resource names, in lookup order, separated by a comma and a space. Building such roots by hand is simplest: a ConstraintLayout with only some of the ids assigned, passed directly to bind.

@@ -2,8 +2,8 @@
  * Binds the settings layout without data binding. bind looks up eight child views of a
  * fragment_setting tree by id and keeps them in final fields, and both inflate overloads end in
  * bind. The field names do not follow the ids, so each lookup below pairs a field with its id. A
- * binding only exists when every lookup succeeded; otherwise bind throws with the resource name of
- * the missing id.
+ * binding only exists when every lookup succeeded; otherwise bind throws with the resource names of
+ * all missing ids, in lookup order, so a layout that lacks several views is diagnosed at once.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlalor.nft.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.fragment_setting, the entries that SettingFragment handles.
@@ -97,21 +100,24 @@
     @NonNull
     public static SettingBinding bind(@NonNull View rootView) {
         int id;
-        // On the first null lookup the break skips the constructor and falls through to the throw,
-        // with id still holding the id that failed.
-        missingId: {
+        // Every lookup runs even after one fails, so that the exception can name all of the
+        // missing ids at once instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        // The block keeps the looked-up views local to it; the constructor is only reached when
+        // nothing is missing, and otherwise control falls through to the throw below.
+        {
             // tvAgreement and tvPolicy are the views with ids but_user_agreement and
             // but_privacy_agreement.
             id = R.id.but_user_agreement;
             TextView tvAgreement = ViewBindings.findChildViewById(rootView, id);
             if (tvAgreement == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.but_privacy_agreement;
             TextView tvPolicy = ViewBindings.findChildViewById(rootView, id);
             if (tvPolicy == null) {
-                break missingId;
+                missing.add(id);
             }
 
             // tvPersonal is the but_entry_personal_info row and tvSecurity the but_entry_account
@@ -119,48 +125,60 @@
             id = R.id.but_entry_personal_info;
             RelativeLayout tvPersonal = ViewBindings.findChildViewById(rootView, id);
             if (tvPersonal == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.but_entry_account;
             RelativeLayout tvSecurity = ViewBindings.findChildViewById(rootView, id);
             if (tvSecurity == null) {
-                break missingId;
+                missing.add(id);
             }
 
             // tvClearCache is the but_entry_cache row and tvCache the txt_cache text.
             id = R.id.but_entry_cache;
             RelativeLayout tvClearCache = ViewBindings.findChildViewById(rootView, id);
             if (tvClearCache == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.txt_cache;
             AppCompatTextView tvCache = ViewBindings.findChildViewById(rootView, id);
             if (tvCache == null) {
-                break missingId;
+                missing.add(id);
             }
 
             // tvAbout is the but_entry_about row and tvSignOut the but_sign_out button.
             id = R.id.but_entry_about;
             RelativeLayout tvAbout = ViewBindings.findChildViewById(rootView, id);
             if (tvAbout == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.but_sign_out;
             AppCompatButton tvSignOut = ViewBindings.findChildViewById(rootView, id);
             if (tvSignOut == null) {
-                break missingId;
+                missing.add(id);
             }
 
             // Arguments follow the private constructor's order; the root must be a
             // ConstraintLayout or the cast throws ClassCastException.
-            return new SettingBinding((ConstraintLayout) rootView, tvAgreement, tvPolicy, tvPersonal, tvSecurity, tvClearCache, tvCache, tvAbout, tvSignOut);
+            if (missing.isEmpty()) {
+                return new SettingBinding((ConstraintLayout) rootView, tvAgreement, tvPolicy, tvPersonal, tvSecurity, tvClearCache, tvCache, tvAbout, tvSignOut);
+            }
         }
-        // Turns the numeric id into its package:type/entry name; for example, a missing cache text
-        // gives a name ending in id/txt_cache.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each numeric id into its package:type/entry name; for example, a missing cache
+        // text gives a name ending in id/txt_cache. A single missing view keeps the one-id message.
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int failedId : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(failedId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
